List-style settings keep their chosen number as text, but this class only reads numbers that were stored as real ints. Calling the int getters on such a key throws ClassCastException, so each screen either converts the text itself or goes through another class. I want the setting store to read a whole number kept as text directly. An empty or garbled value, or an absent key, should give the default. An optional allowed range should send out-of-range values back to the default. The store should also be able to write a number in that same text form.

The int section of this class reads and writes numbers only as SharedPreferences ints. getInt calls getInt on the default preferences with the key resolved from the resource id. Its own comment says that a value stored as a string under the key throws ClassCastException instead of being converted. getIntPref and its aliases all funnel into getInt, so they share that behaviour. The settings screens share these keys. A list preference always persists its entry value as a String, so any number chosen from such a list cannot be read through this section at all.

The class already has to deal with this for one setting. getDockDefault describes the dock's first page as "as the dock settings' list stores it (a string)". Instead of reading it through this class's own getters, it hands the key and default ids to a method in another class. That is the awkwardness: the store that claims to be the app's setting store has no way to read the commonest form a numeric setting takes. Every new list-backed number would need the same detour or ad-hoc parsing at the call site.

What I want is a reader that takes the key resource and a default and returns an int, whatever form the number was saved in. For the raw lookup I use prefs(context).getAll().get(key). That returns the stored object without asking SharedPreferences to cast it, so no type held under the key can make the call throw. From there the logic is small. An Integer is returned as it stands, which covers keys that were once written by putInt. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including an absent key (null), gives the default.

I considered an alternative: call getString and catch ClassCastException, then retry with getInt. The code suggests this because every getter here is a thin wrapper over a typed SharedPreferences call. But it uses exceptions for the ordinary case of an int-stored key, and it still needs a third branch for other types. The getAll route handles all three cases in one lookup with plain instanceof checks. getAll copies the map, which costs more than a single typed get. These reads happen when screens set up, not per frame, so that cost is acceptable.

A couple of concrete values show the difference. Suppose the key holds the String "5" and the caller passes 3 as the default. Today getInt(context, id, 3) throws ClassCastException. The new reader returns 5. If the key holds "abc" or "", the new reader returns 3, and getInt would again throw. If the key holds the Integer 7 from an earlier putInt, getInt returns 7 and so does the new reader. Nothing changes for existing int-stored keys. With " 4 " stored, trimming gives 4. "4.5" is not a whole number and gives the default, and "+5" or "-2" parse as Integer.parseInt defines.

The class pairs most readers with a resource-default form, and the int section does this through getIntPref with getInteger. Numeric list settings in the app probably take their defaults from integer resources too, so I add a resource-default variant. It cannot share the name with the int-default reader, because both would be (Context, int, int) and Java could not tell them apart. So it gets its own name ending in Res. Like getIntPref, it resolves the integer resource before the lookup, so a bad default id still throws even when a value is stored. That matches the file header's rule that resource defaults are resolved first.

The range variant handles a list whose entries change between versions. A value saved from an entry that no longer exists would otherwise be used as if it were valid. With min and max, both inclusive, a parsed number outside the range gives the default. For example, "9" with a range of 1 to 6 and a default of 4 returns 4, while "6" returns 6. I deliberately fall back rather than clamp. A clamped 9 would become 6, a choice the user never made. Two edge cases need stating in the comment. The default itself is not checked against the range. And when min is greater than max, every stored value counts as out of range, so the result is always the default.

For writing, a number that a list setting will read back must be stored as text. Otherwise the list's own string read throws ClassCastException and other text-based readers fail. So I add a writer that stores String.valueOf(value) through the existing putString(Context, int, String). It goes through apply() like every other writer, so the value is visible at once to a read. An editor put replaces whatever type the key held. After this writer runs, getInt on that key throws ClassCastException, and the new reader accepts the value either way. The comment says so, because mixing the two writers on one key is the trap here.

I leave getDockDefault and getIntSetting alone. They go through the other class with fixed ids, and GridSizeSettingsFragment and MainActivity depend on exactly what that returns today. Whether the other helper trims, range-checks or treats a bad value the way this reader does still has to be checked. Switching them over is a separate decision and is not needed to add the capability.

Comments that now read incompletely need a touch. The file header gets a sentence saying text-kept numbers have their own parser and that bad text reads as the default. The class javadoc notes numbers kept as text. The comment in getInt keeps its true statement about ClassCastException and points to the text reader. In removePref I extend the example: after removal the text reader returns its default too, which follows because an absent key gives the default. None of the existing getters, writers or their results change.

Tests should pin down the cases above against real preferences. String "5" gives 5, and "abc", "" and an absent key give the default. Integer 7 gives 7. A Long stored under the key gives the default and does not throw. " 4 " gives 4 and "4.5" gives the default. For the range reader, check both bounds as inclusive, a value just outside each bound, and min greater than max. For the resource variant, a missing integer resource should throw Resources.NotFoundException even when a value is stored. Writing 6 through the new writer should make getString return "6", and the text reader return 6.

With this, list-backed numbers become first-class in the store. Callers get one place that tolerates the text form, whatever the key held before, and cannot crash on a stray value.

@@ -4,7 +4,9 @@
  * resource default resolve it before the lookup, so that id must exist even when a value is
  * already stored. Writes use apply(), so the new value is visible to reads at once while the disk
  * write follows in the background with no failure reported. The many other names forward to a few
- * core methods, so a change to a core method reaches all of its aliases.
+ * core methods, so a change to a core method reaches all of its aliases. Numbers that a list
+ * setting keeps as text have their own reader, which parses them and gives the default for text
+ * that is not a whole number.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
  * The app's setting store: the default shared preferences, keyed by a string resource (the
  * preference key the settings screens use too). Defaults are either given or read from a bool,
  * integer, string or dimen resource. The many names are the same few reads and writes as the
- * callers name them.
+ * callers name them. Whole numbers may also be kept as text, the way list settings store them.
  */
 public abstract class PrefUtils {
 
@@ -168,7 +170,7 @@
 
     public static int getInt(Context context, int keyResId, int defValue) {
         // Stored ints only; a value stored as a string under the key throws ClassCastException
-        // rather than being converted.
+        // rather than being converted. getIntFromString reads such text values instead.
         return prefs(context).getInt(key(context, keyResId), defValue);
     }
 
@@ -199,6 +201,52 @@
         return getIntPref(context, keyResId, defIntResId);
     }
 
+    // ---- int kept as string ----
+
+    /**
+     * A whole number kept as text, the way a list setting stores its value. An Integer written by
+     * putInt under the same key is returned as is; an absent key, text that is not a whole
+     * number, or a value of any other type gives defValue.
+     */
+    public static int getIntFromString(Context context, int keyResId, int defValue) {
+        // getAll() hands back a copy of the stored map, so looking at the raw value never throws
+        // ClassCastException, whatever type the key holds.
+        Object stored = prefs(context).getAll().get(key(context, keyResId));
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                // Surrounding blanks are ignored, so " 4 " reads as 4; "4.5" and "" give defValue.
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /** The default is an integer resource. */
+    public static int getIntFromStringRes(Context context, int keyResId, int defIntResId) {
+        // As in getIntPref, the resource is read first, so defIntResId must exist even when a
+        // value is stored.
+        return getIntFromString(context, keyResId, context.getResources().getInteger(defIntResId));
+    }
+
+    /**
+     * As getIntFromString, but a stored number outside min..max (both included) also gives
+     * defValue, so a choice no longer offered falls back instead of being used.
+     */
+    public static int getIntFromString(Context context, int keyResId, int defValue, int min, int max) {
+        // defValue itself is not checked against the range; with min greater than max every stored
+        // value is out of range and defValue is returned.
+        int value = getIntFromString(context, keyResId, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
     /** The dock's first page, as the dock settings' list stores it (a string). */
     public static int getDockDefault(Context context) {
         // Key and default ids are fixed, so the Context is the only input and callers cannot point
@@ -253,6 +301,15 @@
         putInt(context, keyResId, value);
     }
 
+    /**
+     * Stores the number as text, the form getIntFromString and a list setting read back.
+     */
+    public static void putIntAsString(Context context, int keyResId, int value) {
+        // Replaces whatever type the key held before, so getInt on this key throws
+        // ClassCastException afterwards; getIntFromString reads it either way.
+        putString(context, keyResId, String.valueOf(value));
+    }
+
     // ---- long ----
 
     public static long getLong(Context context, int keyResId, long defValue) {
@@ -332,7 +389,7 @@
     /** Removes the setting; the third argument is unused by every caller (null). */
     public static void removePref(Context context, int keyResId, Object unused) {
         // After removal each getter returns its own default again, e.g. getBoolean(ctx, id, false)
-        // yields false.
+        // yields false and getIntFromString(ctx, id, 3) yields 3.
         prefs(context).edit().remove(key(context, keyResId)).apply();
     }
 
